The zoomable image view only responds to a two-finger pinch. A double tap, which most people try first on a photo, does nothing, and the only way back from a deep zoom is to pinch all the way out. A double tap on the fitted image should zoom in to twice the fitted size, keeping the tapped spot under the finger. A double tap on a zoomed image should return to the fitted view. Screens that do not want this need a public setter to turn it off. Pinch and drag must behave as before.

Today onTouchEvent looks at raw actions only. ACTION_DOWN records the start point and snapshots mMatrix into mSavedMatrix. ACTION_POINTER_DOWN with two pointers starts a pinch. ACTION_MOVE either scales or translates, and ACTION_POINTER_UP decides whether to drop back to FIT_CENTER. A double tap is simply two ACTION_DOWN/ACTION_UP pairs. Each down only re-saves the matrix, and while mZoomed is false a move changes nothing. So the gesture has no effect at all, and a zoomed image can only be restored by pinching until the scale ends at or below mFitScale.

Recognising a double tap by hand would mean tracking tap timing, touch slop and the double-tap slop in this class. The platform already does that in android.view.GestureDetector, and its SimpleOnGestureListener also implements the double-tap callback. The detector picks the callback up automatically when it is given such a listener. I will use it and import it next to MotionEvent. The file already lives entirely in android packages, so this is no new dependency. The detector is a final field created by a small factory method that both constructors call, so neither constructor can forget it.

The switch to zoomed mode is currently inlined in the ACTION_POINTER_DOWN branch. That code copies getImageMatrix() into mMatrix, reads MSCALE_X into mFitScale, switches to ScaleType.MATRIX, applies the matrix and sets mZoomed. A double tap needs exactly the same start, because mFitScale must be known before the MAX_ZOOM cap or the restore check can mean anything. I will move those lines into a private startZoom() and call it from both places. The pinch path keeps the same statements in the same order, so its behaviour does not change.

The toggle itself is short. If mZoomed is set, at whatever scale, it calls resetZoom(), which clears both flags and goes back to FIT_CENTER. Otherwise it calls startZoom(), then postScale by a fixed factor of 2 around the tap position, then setImageMatrix. The factor is a new constant, kept separate from MAX_ZOOM. Since 2 is below 4, the result never exceeds the cap that ACTION_MOVE enforces. A later pinch from there starts at twice the fit scale and can still grow by another factor of 2 before being clamped. I don't add a second, deeper zoom step. A zoomed image always returns to fit, because that restore is the part that is missing today.

Ordering matters here. The detector reports the double tap while handling the second ACTION_DOWN, and my switch also acts on that same ACTION_DOWN by copying mMatrix into mSavedMatrix. If the detector ran after the switch, mSavedMatrix would still hold the old matrix. If the finger then slid slightly, the drag branch would rebuild mMatrix from that stale snapshot and silently undo the zoom. So the event goes to the detector first, right after the null-drawable early return and before the switch. The toggled matrix is then the one saved, and a drag that follows the second tap moves the freshly zoomed image from where it now is. I will put a comment on that call explaining the order, so nobody moves it below the switch later.

The existing tail of onTouchEvent already calls requestDisallowInterceptTouchEvent(mZoomed) after the switch. A double tap that zooms therefore stops a parent pager from stealing the following drag on that very event, and one that restores hands control back at once. Nothing else there needs to change.

For the option, I keep a boolean field that defaults to true and add a public setter, setDoubleTapZoomEnabled. The listener checks the flag and returns false without touching anything when it is off. I check inside the listener rather than skipping the detector call, so the flag is read at the moment a double tap is recognised. Turning it off while zoomed leaves the current zoom alone. Pinching below fit still restores as before. The image viewer screen and the async loader that feed this view need no change, because the feature is on by default and the constructors keep their signatures.

A worked example: the view fits a large photo at mFitScale 0.5 with the fit matrix translating by (0, 100), and the user double-taps at (300, 400). Under the present lines the two downs only re-save mMatrix, nothing moves, and mZoomed stays false. Under the new lines startZoom() copies scale 0.5 and translation (0, 100). postScale(2, 2, 300, 400) gives scale 1.0 and translation x = 0·2 + 300·(1 − 2) = −300, y = 100·2 + 400·(1 − 2) = −200. The image point under the finger was ((300 − 0)/0.5, (400 − 100)/0.5) = (600, 600). It now maps to (600 − 300, 600 − 200) = (300, 400), so it stays under the finger.

A second double tap on that image finds mZoomed true and calls resetZoom(), which returns to FIT_CENTER. Under the present lines the same taps would leave the image at scale 1.0, and the user would have to pinch by a factor of 0.5 or less to get out.

There are some edge cases. A double tap only counts when both taps are single-finger. GestureDetector cancels pending taps on ACTION_POINTER_DOWN, so a pinch can never be mistaken for one, and the pinch branch stays the only way into mPinching. After a double-tap zoom mPinching is already false, because ACTION_POINTER_UP and resetZoom() both clear it, so the next one-finger move drags. The detector hands back the down event it tracked for the tap. Its coordinate may differ from the second finger by up to the double-tap slop, which is close enough to serve as the zoom centre.

Another edge case is the image where the drawable exactly matches the view. There getImageMatrix() is probably the identity, mFitScale is 1, and the double tap still zooms to 2. Before layout there is no fit matrix yet, but no tap can arrive before the view is laid out and shown.

resetZoom() leaves mMatrix holding the last zoomed matrix. That was already true before, and it stays harmless. Unzoomed moves never read it, and startZoom() overwrites it from getImageMatrix() before any new zoom. setImageDrawable still calls resetZoom(), so a new image loaded by the async task starts fitted even if the old one was double-tap zoomed.

The file header and class Javadoc say the fitted matrix becomes the start matrix "on the first pinch" and describe only pinch and drag. Both would become incomplete, so I will rewrite them to mention the double-tap toggle and that either gesture starts the zoom.

A test should pin down several things. One double tap on a fitted image leaves mZoomed true, the scale at twice mFitScale, and the tapped image point fixed under the finger, as in the (300, 400) example. A second double tap restores FIT_CENTER with mZoomed false. A slight move right after the zooming second tap translates from the zoomed matrix instead of reverting it. With the setter off, double taps leave the scale type and matrix untouched while pinch still works. And a two-finger pinch never triggers the toggle.

@@ -1,9 +1,10 @@
 /*
- * Shows an image fitted to the view and lets two fingers zoom it and one finger drag it. The
- * fitted matrix becomes the starting matrix on the first pinch, and the view then switches to
- * matrix scaling. Each gesture rebuilds mMatrix from mSavedMatrix, the snapshot taken at the
- * gesture's start, rather than adding up deltas. mZoomed and mPinching decide which kind of move
- * applies.
+ * Shows an image fitted to the view and lets two fingers zoom it and one finger drag it; a
+ * double tap toggles between the fitted view and a 2x zoom around the tapped point. The
+ * fitted matrix becomes the starting matrix on the first pinch or double tap, and the view
+ * then switches to matrix scaling. Each gesture rebuilds mMatrix from mSavedMatrix, the
+ * snapshot taken at the gesture's start, rather than adding up deltas. mZoomed and mPinching
+ * decide which kind of move applies.
  */
 package com.gk.topdoc.user.ui.widget;
 
@@ -11,15 +12,21 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * ImageView shown fitted to the view; two fingers zoom it (up to 4x) and one finger drags the
- * zoomed image. Zooming back below the fitted size restores the fitted view.
+ * zoomed image. Zooming back below the fitted size restores the fitted view. A double tap zooms
+ * a fitted image to 2x around the tap and returns a zoomed image to the fitted view.
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Zoom reached by a double tap, relative to the fitted scale; it stays below MAX_ZOOM.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 	private final Matrix mSavedMatrix = new Matrix();
@@ -35,13 +42,41 @@
 	private boolean mZoomed;
 	private boolean mPinching;
 	private float mStartX, mStartY, mStartDist, mMidX, mMidY;
+	/**
+	 * Whether a double tap toggles the zoom; on by default.
+	 */
+	private boolean mDoubleTapZoomEnabled = true;
+	private final GestureDetector mGestureDetector;
 
 	public ZoomImageView(Context context) {
 		super(context);
+		mGestureDetector = createGestureDetector(context);
 	}
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mGestureDetector = createGestureDetector(context);
+	}
+
+	/**
+	 * Turns double-tap zooming on or off; it is on by default. Pinch zoom and drag are not
+	 * affected.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
+	}
+
+	private GestureDetector createGestureDetector(Context context) {
+		return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!mDoubleTapZoomEnabled) {
+					return false;
+				}
+				toggleDoubleTapZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -57,11 +92,40 @@
 		setScaleType(ScaleType.FIT_CENTER);
 	}
 
+	/**
+	 * Switches from the fitted view to matrix scaling, starting from the fitted image as drawn.
+	 */
+	private void startZoom() {
+		mMatrix.set(getImageMatrix());
+		mMatrix.getValues(mValues);
+		mFitScale = mValues[Matrix.MSCALE_X];
+		setScaleType(ScaleType.MATRIX);
+		setImageMatrix(mMatrix);
+		mZoomed = true;
+	}
+
+	/**
+	 * A fitted image zooms to DOUBLE_TAP_ZOOM times the fitted scale, keeping the tapped point in
+	 * place; a zoomed image, at any scale, returns to the fitted view.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		if (mZoomed) {
+			resetZoom();
+			return;
+		}
+		startZoom();
+		mMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+		setImageMatrix(mMatrix);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		// Runs first so a double tap has already changed mMatrix when ACTION_DOWN below saves it
+		// as the start of a drag.
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mStartX = event.getX();
@@ -73,13 +137,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
 				if (!mZoomed) {
-					// Start from the fitted image as drawn.
-					mMatrix.set(getImageMatrix());
-					mMatrix.getValues(mValues);
-					mFitScale = mValues[Matrix.MSCALE_X];
-					setScaleType(ScaleType.MATRIX);
-					setImageMatrix(mMatrix);
-					mZoomed = true;
+					startZoom();
 				}
 				mStartDist = spacing(event);
 				mMidX = (event.getX(0) + event.getX(1)) / 2;
